Reading one span should not cost as much as reading the whole document. At present text() and toString() each turn the entire shared character array into a string and then cut out a few characters, so a parser that reads every token of a large input does work that grows with document size times token count. We want both to copy only the characters that the bounds select. Results must stay as they are, including unset or reversed bounds, an empty array, and the exception type for positions outside the array. Only that exception's message wording may differ.

The span describes a small window on a shared character array, but it reads that window in an expensive way. text() starts with chars.concatToString(), which builds a string from every character in the array, and only then takes a substring. toString() does the same in a single expression. The bounds are already known at that point, so nothing about the answer requires the rest of the array.

The cost is easy to work out from the code. With an array of 1,000,000 characters and a token that covers three of them, one call to text() builds a string of 1,000,000 characters and keeps three. If a parser asks 100,000 tokens for their text, that adds up to 100 billion characters copied. The temporary strings are also garbage as soon as the substring has been taken, so the collector pays for them as well.

The cure is to slice the array directly. Kotlin's JVM function String(chars, offset, length) copies just the requested range, so I put it in one private helper, slice, which takes an inclusive first and last position. The conversion from the inclusive Long bounds to an offset and a length then exists once. Today the "plus one" for the inclusive end is written out separately in text() and in toString(), and that is the sort of arithmetic that drifts apart.

concatToString also has a form with a start and an end index, and it would look closer to the present code. I don't choose it because its range check raises a plain IndexOutOfBoundsException, whereas substring raises StringIndexOutOfBoundsException on the JVM. A caller that catches the narrower type would stop catching it. String(chars, offset, length) raises the narrower type too, so the failure stays compatible and only the message may read differently. Caching the full string would avoid the repeated copying, but it would hold a second copy of the document and go stale if someone writes to the array.

The two methods also share a question that each one spells out for itself: is there an end, and is it not before the start? text() tests end == Long.MAX_VALUE || start > end, and toString() tests the same two conditions in the other order. I replace both with a private hasOrderedBounds(), defined as end != NO_END && start <= end, which is the exact negation. The names NO_START and NO_END stand for -1 and Long.MAX_VALUE, and markEnd can use NO_END as well, so the unset state has a single definition.

Take the array "abcd" with start 1 and end 3. At present text() builds "abcd" and returns substring(1, 4), which is "bcd". With the helper, the offset is 1 and the length is 3 - 1 + 1, so the result is again "bcd" and only three characters are copied. toString() puts the same slice between the angle brackets, after (1 : 3), just as it does now.

Now take "abcd" with start 2 and end still at Long.MAX_VALUE. text() returns the single character "c" today through substring(2, 3). The new code finds the bounds not ordered and calls slice(start, start), which gives offset 2, length 1 and again "c". Reversed bounds such as start 2 and end 1 take the same path and also give "c". toString() keeps its INVALID form for both of these spans, because that branch only changes how it asks the question.

Some cases need care. An empty array must return "" before any bound is looked at, because even an unset start of -1 is harmless there today; checking chars.isEmpty() keeps that without building a string first. On a non-empty array, a start of -1 makes substring throw, and the helper passes offset -1 to the String function, which also throws. I keep that failure on purpose: hiding it would be a different decision from making the slice cheaper. hasOrderedBounds() therefore says nothing about whether the positions lie inside the array, and its comment should state that.

The remaining places follow from this. The header comment should say that only the selected characters are copied, and the comment on the bounds should describe each one separately under its named unset value. The constants go into a private companion object and the helpers are private, so subclasses gain no new members that could clash with their own. The signatures of text(), toString() and markEnd stay the same. I know that ParsingException accepts a TextSpan and takes its name from simpleName(), which does not change.

Tests should pin down the results rather than the speed. Useful cases on "abcd" are the closed span 1 to 3, a one-character span 0 to 0, the last character 3 to 3, an open span, reversed bounds, and a start of -1 that must still throw StringIndexOutOfBoundsException. An empty array with unset bounds must give "". A check that a string already returned does not change when the array is written to afterwards would confirm that the slice is a real copy. For toString(), one closed and one open span are enough.

@@ -1,7 +1,7 @@
 /*
  * Marks a span of a shared character array by inclusive start and end positions and can belong to
  * a TokenList container. Equality and hashing cover the characters, bounds and container, and text
- * and toString slice the characters by those bounds.
+ * and toString copy only the characters those bounds select, never the whole array.
  */
 package unnamed
 
@@ -17,27 +17,47 @@
     }
 
     /**
-     * -1 and Long.MAX_VALUE mean the bounds are unset; markEnd treats MAX_VALUE as not yet ended.
+     * Inclusive position of the first character, or NO_START (-1) while it is unset.
      */
-    var start = -1L
+    var start = NO_START
 
-    var end = Long.MAX_VALUE
+    /**
+     * Inclusive position of the last character, or NO_END (Long.MAX_VALUE) while it is unset;
+     * markEnd treats NO_END as not yet ended.
+     */
+    var end = NO_END
 
     var container: TokenList? = null
 
     fun text(): String {
-        val text = chars.concatToString()
-        if (text.isEmpty()) {
+        // An empty array has no text, whatever the bounds say.
+        if (chars.isEmpty()) {
             return ""
         }
-        // With no end, or with reversed bounds, only the character at start is returned: start 2
-        // on "abcd" gives "c".
-        return if (end == Long.MAX_VALUE || start > end) {
-            text.substring(start.toInt(), start.toInt() + 1)
+        return if (hasOrderedBounds()) {
+            // end is inclusive, so start 1 and end 3 on "abcd" give "bcd".
+            slice(start, end)
         } else {
-            // end is inclusive, so start 1 and end 3 on "abcd" give "bcd".
-            text.substring(start.toInt(), end.toInt() + 1)
+            // With no end, or with reversed bounds, only the character at start is returned:
+            // start 2 on "abcd" gives "c".
+            slice(start, start)
         }
+    }
+
+    /**
+     * True when end is set and not before start. This does not promise that the positions lie
+     * inside the array: start may still be NO_START.
+     */
+    private fun hasOrderedBounds() = end != NO_END && start <= end
+
+    /**
+     * Copies the characters from first to last, both inclusive, without touching the rest of the
+     * array. Positions outside the array throw a StringIndexOutOfBoundsException.
+     */
+    private fun slice(first: Long, last: Long): String {
+        val offset = first.toInt()
+        val length = last.toInt() - offset + 1
+        return String(chars, offset, length)
     }
 
     abstract fun copy(): TextSpan
@@ -63,7 +83,7 @@
 
     // Sets the end only once and registers the span with its container
     fun markEnd(pos: Long) {
-        if (end == Long.MAX_VALUE) {
+        if (end == NO_END) {
             end = pos
             // The span is added only after end is set, so the container receives it with its final
             // bounds.
@@ -80,11 +100,10 @@
     }
 
     override fun toString(): String {
-        if (start > end || end == Long.MAX_VALUE) {
+        if (!hasOrderedBounds()) {
             return "${this::class} (INVALID, ${start}-$end)"
         }
-        val text = chars.concatToString().substring(start.toInt(), end.toInt() + 1)
-        return simpleName() + " ($start : $end) <<$text>>"
+        return simpleName() + " ($start : $end) <<${slice(start, end)}>>"
     }
 
     /**
@@ -92,4 +111,16 @@
      * unnamed.NumericToken" gives "NumericToken".
      */
     fun simpleName() = this::class.toString().let { it.substring(it.indexOf('.') + 1) }
+
+    private companion object {
+        /**
+         * Value of start before the first character is known.
+         */
+        const val NO_START = -1L
+
+        /**
+         * Value of end until markEnd sets it.
+         */
+        const val NO_END = Long.MAX_VALUE
+    }
 }
